A tariff CSP value that is reached through more than one kind of parent relation ends up with too low a link count. Only the relation type used on the first `create` call is counted; later calls with another type get the cached container back with its count unchanged. Also, if counting fails on the first call, the container stays cached with an incomplete count, and later calls accept it.

The link count should cover every relation type the value has been requested with, each counted once, and a failed count must leave nothing half-counted behind. Otherwise a value still in use can look unlinked during strip-down.

`create` looks a value up by the persistent object and the class name string. The relation type is not part of that lookup, yet it decides what gets counted: the loop over `selectRelatedObjects` asks only for partners over the `type` it was given, and it runs only in the branch that builds a new container. A cached container therefore carries the count for whichever type came first, and nothing later corrects it.

That matters because the type does vary in principle. The CSP set container calls `create(cspValue, parentType)`, so the type comes from the parent being stripped and not from a fixed constant. The link counter is probably what decides whether a shared value may go once a parent lets go of it, so a count that is too low errs in the harmful direction: the value looks free while another parent still points at it.

Take a value with two partners over type A and one over type B, and a counter that starts at zero. Today `create(value, A)` gives a container with a count of 2, and `create(value, B)` returns the same container, still at 2. Had B come first, the count would have stayed at 1. With the new logic the first call gives 2, the second raises it to 3, and a third call with A again leaves it at 3. The order of the calls no longer affects the total.

The second weakness is in the same branch. The container goes into the cache before its links are counted. If `selectRelatedObjects` throws, the exception leaves `create`, but the container is already stored with a count of 0, and the next call finds it and returns it as if it were complete. Counting first and caching afterwards cures this: after a failure the cache holds nothing for that value, so the next call builds a container afresh and counts properly.

One alternative is to put the type into the cache key, giving one container per value and type. I reject that because two containers would then stand for one persistent object, each with a partial count and each able to delete the same relations. Recounting on every call is no good either, since each repeated call with the same type would add the same links again. Remembering in the container which types have been counted keeps one container per value and makes repeated calls harmless.

The counting moves into a private instance method used by both branches, so the local variable in `create` has to be declared as the tariff class and not as `CspValueContainer`. The declared return type stays `CspValueContainer`, so existing calls compile as they do now. The set of counted types is an ordinary instance field; it is initialised after the super constructor has run, which is early enough because only `create` triggers the counting.

A partial failure now also concerns a container that is already cached. If the iterator breaks halfway through type B, incrementing as I go would leave some of B's links in the counter, and a retry would add them a second time. So I tally the links in a local variable first, and only when the iteration has finished do I record the type and raise the counter. A failure then leaves both the counter and the set as they were, and the exception still reaches the caller as it does today.

The set relies on two equal relation types being recognised as equal. Types such as `PRC.TARCSPVAL_HAS_BENTY` are constants, so identity is probably enough, but it still has to be checked that `parentType` always comes from such constants. If it did not, a repeated call would count too many links, which keeps a value alive instead of deleting it too early. It is also worth checking that no two parent types overlap in the partners they select.

Tests should pin down four things: two types on one value add up whichever comes first; repeating a type leaves the count alone; a failed selection on the first call leaves nothing cached, so a later call gets the full count; and a failure while counting a second type leaves the existing count intact, with a retry adding the links exactly once. The comment saying that links are counted only for a newly built container stops being true, so it goes, and the file header gains a sentence on counting per relation type.

@@ -1,7 +1,9 @@
 /*
  * Extends the CSP value container with the benefit type the value points to, so deletion also
  * removes that relation. It has its own cached create and link counting under its own class name
- * string. Its constructor reads the base relations and then the benefit type.
+ * string. The links are counted once for each relation type the value is requested with, also when
+ * the container is already cached. Its constructor reads the base relations and then the benefit
+ * type.
  */
 package com.cr.compass.util.stripdown;
 
@@ -12,7 +14,9 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.objectmanagement.LocalObjectManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Container for CSP values related to a benefit type.
@@ -23,6 +27,10 @@
      */
     private final String className = "CspValueTariffContainer";
     private BenefitType hasBenType;
+    /**
+     * The relation types whose links are already contained in the link counter.
+     */
+    private final Set countedLinkTypes = new HashSet();
 
     CspValueTariffContainer(final Persistent persistent, PersistentRelationType type) {
         super(persistent, type);
@@ -36,24 +44,18 @@
 
     public static CspValueContainer create(final Persistent persistent, PersistentRelationType type) {
         String className = "CspValueTariffContainer";
-        CspValueContainer cspValueTariffCont = null;
+        CspValueTariffContainer cspValueTariffCont = null;
         // The cache is queried with this class's own name string rather than the base class's.
         if (existsInHashMap(persistent, className)) {
             cspValueTariffCont = (CspValueTariffContainer) getFromHashMap(persistent, className);
+            // The cached container may have been built for another relation type.
+            cspValueTariffCont.countLinksOfType(type);
         }
         else {
             cspValueTariffCont = new CspValueTariffContainer(persistent, type);
+            // Count before caching, so a failure leaves no uncounted container in the cache.
+            cspValueTariffCont.countLinksOfType(type);
             addToHashMap(cspValueTariffCont, className);
-
-            // count of objects
-            Iterator corresIter =
-                LocalObjectManager.getTransactionObjectManager().selectRelatedObjects(cspValueTariffCont.getCurrent(), type, PartnerFrom.singleton());
-            // As in the base class, links are counted only for a newly built container.
-            while (corresIter.hasNext()) {
-                corresIter.next();
-                cspValueTariffCont.incLinkCounter();
-            }
-
         }
         return cspValueTariffCont;
     }
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Adds the links of the given relation type to the link counter, unless that type has been
+     * counted before. The counter is only changed after all links have been read.
+     */
+    private void countLinksOfType(PersistentRelationType type) {
+        if (countedLinkTypes.contains(type)) {
+            return;
+        }
+
+        // count of objects
+        int links = 0;
+        Iterator corresIter =
+            LocalObjectManager.getTransactionObjectManager().selectRelatedObjects(getCurrent(), type, PartnerFrom.singleton());
+        while (corresIter.hasNext()) {
+            corresIter.next();
+            links++;
+        }
+
+        countedLinkTypes.add(type);
+        for (int i = 0; i < links; i++) {
+            incLinkCounter();
+        }
+    }
+
     protected String getClassName() {
         return className;
     }
